Notification taps on the home screen are not reported reliably. A signed-in user who opens the app from a notification that carries no deep link, while no API token is stored yet, is never counted. A tap that is counted can be counted again when the screen is recreated, for example on rotation, or when the token arrives after the link has already opened. Each notification tap should produce exactly one notificationTapped event per launch intent, whether or not a token exists. Replays from recents should still never count.

Right now the notificationTapped event is sent by trackNotificationLaunch, and it has only two callers. processIntent calls it before deciding whether to handle the link. onNewIntent calls it with its own copy of the history-flag test. processIntent itself runs from onCreate only when userHelper.getApiToken() is not empty. Otherwise it runs from onTokenReady, and only when isDeepLink(getIntent()) is true. Whether a tap gets reported therefore depends on the token and on the deep link, and neither has anything to do with analytics.

That gives a plain gap. Take a signed-in user with no stored token who taps a notification whose extras hold LAUNCHED_FROM_NOTIFICATION but whose intent has no schoold:// or http:// data. onCreate skips processIntent because the token is empty. pendingBundle is not set because isDeepLink is false. Later, onTokenReady sees isDeepLink false again and never calls processIntent. The tap is lost.

There is also the opposite problem. trackNotificationLaunch is not gated by anything that lasts beyond one activity instance. processIntent restores consumedIntent from the saved bundle so a rotation does not open the link again, but it still calls trackNotificationLaunch every time. Suppose a token exists and the intent came from a notification with a schoold:// link. The first onCreate reports the tap and handles the link. After a rotation, processIntent runs again with a bundle where SAVED_INSTANCE_STATE_CONSUMED_INTENT is true. The link is skipped, but a second notificationTapped is sent. The same happens when onTokenReady later fires for a deep-link intent that onCreate already handled. It also happens when onNewIntent reports a tap before the token exists and onTokenReady then runs processIntent.

Reporting does not need the API token. It only touches analyticsManager and the intent extras. So the reporting should move out of processIntent, which exists for the token-gated deep-link path. It should happen where a launch intent first arrives: in onCreate for signed-in users, and in onNewIntent. The once-only guarantee should follow the same pattern consumedIntent already uses. That means a boolean field, saved in onSaveInstanceState under its own key, restored on recreation, and reset by onNewIntent because a new intent is a new tap.

One alternative is to reuse consumedIntent. But consumedIntent means "the link went to handleDeepLink". It stays false for the whole no-token wait and, without a token, is never set for intents without a link. Tying reporting to it would either delay the event until a token exists or skip notifications without a link. Both are the bugs I am trying to fix. A second option is to keep the call in processIntent and also call processIntent for every intent in onTokenReady. That would widen the token dependency instead of removing it, and it would still re-report on rotation. A separate flag named trackedNotification, saved as SAVED_INSTANCE_STATE_TRACKED_NOTIFICATION, keeps the two concerns apart. This key is only local instance state, so no server or stored data depends on it.

The reporting method changes to take the Intent directly and to decide everything itself. It returns early if trackedNotification is already set or if the intent is a replay from recents. It also returns early if the extras are missing or lack LAUNCHED_FROM_NOTIFICATION. Only after those checks does it set the flag and build the attributes. The flag is set only when an event is actually sent. So a plain launch leaves it false, and a later onNewIntent from a notification still reports even without the reset. The attribute building stays the same as today: messageText from LAUNCHED_FROM_NOTIFICATION, campaignId as a String when ADM is enabled, and otherwise campaignId and creativeId from getLong("ca") and getLong("cr"). A missing id still reports "0". I keep the comment that says so. The method reads the extras once into a local instead of calling getIntent().getExtras() repeatedly. It also tolerates a null intent, which the old code did not check for.

The history test now appears in three places: processIntent, onNewIntent, and the new early return. So I pull it into a small static helper next to isDeepLink, named isFromHistory, which takes the Intent. It returns true only for a non-null intent whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. processIntent keeps its own fromHistory local, computed through the helper. It still skips handleDeepLink for replays exactly as before. Only the tracking call leaves that method. Its comment said "neither tracking nor link handling runs", and that would now be misleading, so I reword it. The new comment says reporting happens in onCreate and onNewIntent.

In onCreate the new lines go inside the signed-in branch, just before apiHelper.isSchooldClientNull(). They restore trackedNotification from savedInstanceState when there is one, then call the reporting method with getIntent(). The event does not move ahead of any injection: processIntent already ran from this same method after super.onCreate, so analyticsManager is available there. Signed-out users still go to onboarding and finish without a report, which matches today, because processIntent was never reached on that path either.

onNewIntent already resets consumedIntent next to setIntent. I reset trackedNotification in the same place and replace the trailing history test and call with a single call that passes the new intent. The relative order stays: the link is handled first when a token exists, then the tap is reported, then Localytics.handlePushNotificationOpened runs. onSaveInstanceState writes the new flag beside SAVED_INSTANCE_STATE_CONSUMED_INTENT. The header comment at the top of the class gets one sentence explaining that taps are reported once per launch intent, even before a token exists.

Back to the first example under the new code. A signed-in user with no token taps a notification with LAUNCHED_FROM_NOTIFICATION set to some text and no data URI. onCreate has no saved state, so the flag is false. The intent is not from history and the key is present, so one notificationTapped goes out at once with messageText and the campaign attributes. onTokenReady later does nothing more for tracking. Under the old code the same launch produced no event at all.

The rotation example under the new code: a token exists and the intent has a schoold:// link from a notification. The first onCreate reports the tap, sets the flag, then processIntent handles the link and sets consumedIntent. Rotation saves both flags as true. The new onCreate restores trackedNotification as true, so the reporting method returns at its first check. processIntent restores consumedIntent and skips the link as before. That is one event where the old code sent two. Process death and restore behave the same way, because the same bundle carries the flag.

Replays from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY are still never reported and do not set the flag. A new notification delivered through onNewIntent resets the flag and reports once, even while no token exists. The onTokenReady that follows goes through processIntent, which no longer reports, so there is no second event. A non-notification intent through onNewIntent leaves the flag false and sends nothing.

A test should pin down several things. A cold start from a notification without a link and without a token reports once. Recreating the activity with the saved bundle reports nothing more. onTokenReady after either path adds no event. A launch from history reports nothing. Two successive notification intents through onNewIntent give exactly two events.

Callers notice only the analytics difference. SchooldAdmReceiver still starts the activity with an ordinary intent and gets the same handling. The check in BaseActivity that compares against HomeActivity is untouched because no public name changes.

@@ -3,8 +3,9 @@
  * and otherwise either authorizes with the API or loads home cards. A deep link in the launch
  * intent goes through processIntent once an API token exists; without a token, onCreate parks the
  * saved state in pendingBundle and onTokenReady resumes it. consumedIntent is kept across
- * recreation so a link is not handled twice, and bus events drive ad setup, pinned-school fetching
- * and offline handling.
+ * recreation so a link is not handled twice. Notification taps are reported once per launch
+ * intent from onCreate and onNewIntent, even before a token exists, and that is also kept across
+ * recreation. Bus events drive ad setup, pinned-school fetching and offline handling.
  */
 package com.fenvalia.student.activities;
 
@@ -63,6 +64,12 @@
      * when there was no saved state.
      */
     private Bundle pendingBundle;
+    /**
+     * True once the current intent's notification tap has been reported; it is saved in the
+     * instance state so a recreated activity does not report the same tap again, and reset by
+     * onNewIntent.
+     */
+    private boolean trackedNotification;
 
     private void processIntent(Bundle savedInstanceState) {
         // Restoring it here means a recreated activity, for example after rotation, sees true and
@@ -72,11 +79,9 @@
         }
 
         launchIntent = getIntent();
-        // Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is reopened from recents
-        // and the old intent is replayed; in that case neither tracking nor link handling runs.
-        boolean fromHistory = (launchIntent != null && (launchIntent.getFlags()
-                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
-        trackNotificationLaunch(fromHistory);
+        // A replayed intent from recents is not handled as a link. Notification taps are reported
+        // by onCreate and onNewIntent, not here, so a later onTokenReady never reports one again.
+        boolean fromHistory = isFromHistory(launchIntent);
 
         if (!fromHistory && !consumedIntent) {
             consumedIntent = true;
@@ -87,32 +92,45 @@
         pendingBundle = null;
     }
 
-    private void trackNotificationLaunch(boolean fromHistory) {
-        // Fires only for a fresh launch whose extras contain LAUNCHED_FROM_NOTIFICATION; that
-        // value becomes the messageText attribute.
-        if (!fromHistory &&
-                (getIntent().getExtras() != null) &&
-                (getIntent().getExtras().containsKey("LAUNCHED_FROM_NOTIFICATION"))) {
-
-            HashMap<String, String> attributes = new HashMap<>();
-            attributes.put("messageText", getIntent().getExtras().getString("LAUNCHED_FROM_NOTIFICATION"));
-
-            if( StudentApplication.getInstance().isAdmEnabled() ) {
-                attributes.put("campaignId", (String) getIntent().getExtras().get("campaignId"));
-            } else {
-                // getLong returns 0 for a missing key, so a notification without "ca" or "cr"
-                // reports "0" for that id.
-                long campaignId = getIntent().getExtras().getLong("ca");
-                long creativeId = getIntent().getExtras().getLong("cr");
-
-                attributes.put("campaignId", String.valueOf(campaignId));
-                attributes.put("creativeId", String.valueOf(creativeId));
-            }
-
-            analyticsManager.trackEventWithAttributes(
-                    "notificationTapped",
-                    attributes);
-        }
+    private void trackNotificationLaunch(Intent intent) {
+        // A tap is reported at most once per intent: trackedNotification survives recreation and
+        // only onNewIntent resets it. Replays from recents are never reported.
+        if (trackedNotification || isFromHistory(intent)) {
+            return;
+        }
+
+        // Fires only for a launch whose extras contain LAUNCHED_FROM_NOTIFICATION; that value
+        // becomes the messageText attribute.
+        Bundle extras = (intent != null) ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey("LAUNCHED_FROM_NOTIFICATION")) {
+            return;
+        }
+        trackedNotification = true;
+
+        HashMap<String, String> attributes = new HashMap<>();
+        attributes.put("messageText", extras.getString("LAUNCHED_FROM_NOTIFICATION"));
+
+        if( StudentApplication.getInstance().isAdmEnabled() ) {
+            attributes.put("campaignId", (String) extras.get("campaignId"));
+        } else {
+            // getLong returns 0 for a missing key, so a notification without "ca" or "cr"
+            // reports "0" for that id.
+            long campaignId = extras.getLong("ca");
+            long creativeId = extras.getLong("cr");
+
+            attributes.put("campaignId", String.valueOf(campaignId));
+            attributes.put("creativeId", String.valueOf(creativeId));
+        }
+
+        analyticsManager.trackEventWithAttributes(
+                "notificationTapped",
+                attributes);
+    }
+
+    private static boolean isFromHistory(Intent i) {
+        // Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY when the task is reopened from recents
+        // and the old intent is replayed.
+        return i != null && (i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private static boolean isDeepLink(Intent i) {
@@ -167,6 +185,13 @@
             }
             finish();
         } else {
+
+            // Reporting a notification tap needs no API token, so it happens here rather than in
+            // processIntent; the restored flag stops a recreated activity from reporting it twice.
+            if (savedInstanceState != null) {
+                trackedNotification = savedInstanceState.getBoolean("SAVED_INSTANCE_STATE_TRACKED_NOTIFICATION");
+            }
+            trackNotificationLaunch(getIntent());
 
             apiHelper.isSchooldClientNull();
 
@@ -246,10 +271,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replacing the intent lets later getIntent() calls and onTokenReady see the new one.
-        // consumedIntent is reset here so processIntent can handle it again once the token exists.
+        // consumedIntent is reset here so processIntent can handle it again once the token exists,
+        // and trackedNotification so a tap carried by the new intent is reported once.
         launchIntent = intent;
         setIntent(intent);
         consumedIntent = false;
+        trackedNotification = false;
         // With a token the new link is handled at once and marked consumed; without one,
         // consumedIntent stays false so onTokenReady can process it.
         if (!TextUtils.isEmpty(userHelper.getApiToken())) {
@@ -258,9 +285,7 @@
         }
         Timber.d("On new intent on Home activity");
 
-        boolean fromHistory = (intent != null && (intent.getFlags()
-                & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0);
-        trackNotificationLaunch(fromHistory);
+        trackNotificationLaunch(intent);
         Localytics.handlePushNotificationOpened(intent);
     }
 
@@ -318,6 +343,8 @@
         super.onSaveInstanceState(outState);
         // processIntent reads this value back after recreation.
         outState.putBoolean("SAVED_INSTANCE_STATE_CONSUMED_INTENT", consumedIntent);
+        // onCreate reads this value back so a recreated activity does not report the tap again.
+        outState.putBoolean("SAVED_INSTANCE_STATE_TRACKED_NOTIFICATION", trackedNotification);
     }
 
     @Override
